The soft keyboard helper already notices when the keyboard covers the page, because that is when it shrinks the content, but it keeps this to itself. A screen that wants to hide a toolbar or scroll to a field has to repeat the same measuring. Let a screen that turns the helper on also be told when the keyboard appears, changes height or goes away, with the height in pixels, and let it ask for the current state at any time. Screens that use the helper as they do today must see no difference.

The helper compares the visible frame height with the last one handled and, when it has changed, writes either a fixed height or MATCH_PARENT into the content's params. Picking between the two amounts to deciding whether the keyboard is up, yet the result only ever becomes a call to setHeight. The sole entry point constructs an instance and drops it, so an activity has nothing to ask and nothing that calls it back.

The missing piece is therefore an outlet, not a new measurement. An activity that wants to react today must register its own global layout listener, read the visible frame and choose its own threshold. Two thresholds in one window can disagree, and then a toolbar disappears while the content keeps its full height, or the other way round. I want the report to come from the same branches that choose the content height, so that the two cannot drift apart.

The existing call has to stay exactly as it is. Four activities call assistActivity(this) as a bare statement, and they should neither change nor behave differently. I keep that signature and its void return, and let it pass null for the listener. A second form takes the activity and a listener and returns the instance, which is what makes asking for the state possible.

For the callback I choose an interface with two methods, onKeyboardShown with a height and onKeyboardHidden without one. A single method with a boolean and an int would permit a hidden keyboard with a height, which means nothing. A new height while the keyboard stays up, for instance when the user switches to a taller input panel, is simply another onKeyboardShown, so the listener needs no third method.

The height deserves care. The local bef is visibleHeight minus usableHeight, and the comment beside it gives the case of 1920 and 1000, so bef is 920. On KITKAT and later the branch then adds barStatusHeight back, and with a bar of 60 the content becomes 1060. Reporting 920 would count the status bar as part of the keyboard, although the content only gives up 1920 minus 1060, which is 860.

So in that branch I start from bef and subtract barStatusHeight where the existing code adds it to the content height. In the example the present lines set 1060 and say nothing; the new ones set 1060 and call onKeyboardShown(860). Before KITKAT the same input sets 1000 and reports 920, again exactly what the content loses. Whenever a keyboard is reported, the sum of content height and reported height is visibleHeight, which is a handy invariant to state and test.

Multi-window mode needs a separate thought, because there any positive difference shrinks the content. With visibleHeight 900 and usableHeight 840, the content is set to 840, but a loss of 60 is most likely a system bar. Calling that a keyboard would be wrong. I apply the quarter used for the ordinary case to the report only: 60 is not above 225, so no keyboard is reported, while a usable height of 500 gives a loss of 400 and reports 400. The resizing there remains as it is.

In every other case the report should be zero. I initialise a local keyboardHeight to 0 next to bef and let only the keyboard branches raise it. The paths that restore MATCH_PARENT then need no statement of their own, and a single call after the whole if chain hands the value over. That is safer than a notification in each branch, where a branch added later could easily forget one.

The state kept between passes is one int, mKeyboardHeight, with 0 meaning hidden. A separate boolean could contradict it. The handover compares the new value with the stored one and returns when they are equal, so a usable height that moves a little without a keyboard causes no call. It also means the first pass on a screen that opens without a keyboard stays silent: 0 equals 0, and nobody hears that something never shown is hidden.

If the screen opens with the keyboard already up, the first pass does report it, because lastUsableHeight starts at 0 and that pass always runs the sizing logic. The listener goes into its field at the top of the constructor, ahead of everything else there, so it is in place by then. I considered a setter for attaching the listener later, but that raises the question of replaying the current state, and passing it in up front avoids it.

Order inside the pass matters as well. The new height is stored before the listener is called, so a listener that asks isKeyboardShown or getKeyboardHeight gets the state it is being told about. The call comes after setHeight, but at that moment the content has only been given its new params; the layout that applies them follows. A listener that wants to scroll by final positions should post its work, and I say so in the interface's comment rather than delay every callback.

There are limits I prefer to document over hiding. When the system itself shrinks the content frame for the keyboard, visibleHeight probably falls along with usableHeight, the difference stays small and nothing is reported. The helper has nothing to adjust in that case either, so the silence is consistent. Likewise, on a screen that hides the status bar, the subtraction still happens, so the number is the space given up by the content and not a measurement of the keyboard window. The comment describes it in those terms.

The instance holds the listener, and the layout listener probably lives as long as the view tree of the activity. An activity that passes itself or an inner class therefore adds no longer-lived reference than the activity already captured by the constructor. I see no need for an unregister method now. Everything arrives in a layout pass, hence on the main thread, so the field needs no synchronisation. Nothing new is imported, and no platform call is added.

A test should control the visible frame and drive layout passes. With 1920 visible, a bar of 60 and KITKAT or later, going from 1860 to 1000 should produce one onKeyboardShown(860) and content params of 1060; going on to 900 should give onKeyboardShown(960), and returning to 1860 one onKeyboardHidden with MATCH_PARENT. It should check that the first pass at 1860 calls nothing, that the multi-window loss of 60 resizes without reporting, and that the one-argument form sets the same heights with no listener at all.

@@ -4,8 +4,9 @@
  * child of android.R.id.content. It then registers a global layout listener on that child. Each
  * layout pass compares the window's visible frame height with the last one handled. When it has
  * changed, the listener writes either a fixed height or MATCH_PARENT into the child's FrameLayout
- * params through setHeight. The static helpers read system dimension resources and compare the
- * real display metrics with the reported ones.
+ * params through setHeight. The same decision tells whether the keyboard is up; it is kept as the
+ * keyboard height and passed to an optional listener when it changes. The static helpers read
+ * system dimension resources and compare the real display metrics with the reported ones.
  */
 package com.teltadex.kdb.utils;
 
@@ -39,9 +40,68 @@
      * reachable through the view's tree observer.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
-    }
-
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Resizes the content just as {@link #assistActivity(Activity)} does and also reports the soft
+     * keyboard. Call after setContentView.
+     *
+     * @param activity         activity whose content is kept above the keyboard
+     * @param keyboardListener told about every change of the keyboard, or null when the caller
+     *                         only wants to ask the returned object
+     * @return the working instance, which can be asked for the current keyboard state
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            OnKeyboardChangeListener keyboardListener) {
+        return new AndroidBug5497Workaround(activity, keyboardListener);
+    }
+
+    /**
+     * 软键盘弹出、高度变化、收起时的回调 <p>
+     *     Called on the main thread, in the layout pass that notices the change. The content has its
+     *     new height set by then but is laid out with it only afterwards, so work that depends on
+     *     final view positions should be posted. A keyboard for which the system has already shrunk
+     *     the content frame itself is not reported, because nothing is left to adjust.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has appeared, or has changed its height while it was up.
+         *
+         * @param keyboardHeight pixels the content gives up at the bottom for the keyboard
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has gone away. Not called for a screen that opens without a keyboard.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Whether the last handled layout pass found the keyboard up.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /**
+     * Pixels the content currently gives up for the keyboard, the same value the listener gets;
+     * 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Receiver of keyboard changes; null when the caller did not ask for them.
+     */
+    private final OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Keyboard height last reported, 0 for hidden. Starting at 0 keeps the first pass silent when
+     * no keyboard is up.
+     */
+    private int mKeyboardHeight = 0;
     private View mContentView;
     /**
      * Visible frame height from the last handled layout pass; starting at 0 makes the first pass
@@ -67,7 +127,10 @@
         ***
      **/
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity,
+            OnKeyboardChangeListener keyboardListener) {
+
+        mKeyboardListener = keyboardListener;
 
         barStatusHeight = getStatusBarHeight(activity);
         //获取页面的根布局content
@@ -105,8 +168,15 @@
                     // visibleHeight 1920 and usableHeight 1000 it is 920, so visibleHeight - bef
                     // equals usableHeight.
                     int bef=visibleHeight - usableHeight;
+                    // Stays 0 unless one of the branches below finds the keyboard up.
+                    int keyboardHeight = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {//多窗口模式
                         if (visibleHeight - usableHeight > 0) {
+                            // Any loss resizes the content here, but a small one is more likely a
+                            // system bar, so only a loss above a quarter counts as the keyboard.
+                            if (bef > visibleHeight/4) {
+                                keyboardHeight = bef;
+                            }
 
                             setHeight(visibleHeight - bef);
 
@@ -121,9 +191,13 @@
                         // Keyboard case: 920 is above 1920/4 = 480, so the content is set to 1000
                         // px, plus the status bar height (60 gives 1060) on KITKAT and later.
                         // Smaller losses fall to the MATCH_PARENT branch.
+                        keyboardHeight = bef;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //把状态栏高度也加回去 便于主界面判断
                             setHeight(visibleHeight - bef +barStatusHeight);
+                            // The status bar goes back to the content, so it is no part of the
+                            // keyboard: 920 - 60 gives 860, and 1060 + 860 is 1920 again.
+                            keyboardHeight = bef - barStatusHeight;
 
                         }else{
                             setHeight(visibleHeight - bef);
@@ -137,6 +211,8 @@
 
                         setHeight(-1);//恢复为MATCH_PARENT
                     }
+                    // After setHeight, so the listener finds the new content height already set.
+                    updateKeyboardHeight(keyboardHeight);
                 }
 
             }
@@ -155,6 +231,26 @@
         }
     }
 
+
+    /**
+     * Keeps the keyboard height and tells the listener, but only when the value differs from the
+     * last one. The field is written first, so a listener that asks for the state gets the one it
+     * is being told about.
+     */
+    private void updateKeyboardHeight(int value) {
+        if (mKeyboardHeight == value) {
+            return;
+        }
+        mKeyboardHeight = value;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (isKeyboardShown()) {
+            mKeyboardListener.onKeyboardShown(value);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
+        }
+    }
 
     /**
      * Height of the window area not covered by system windows such as the keyboard, measured
